When the system recreates NativeAdDialog, for example after a rotation, the dialog reads the ad caches again. The user then sees a different ad, or none if the caches are empty, and the ad that was on screen is lost. A Facebook ad's skip countdown also starts again from its full length, even if it had already finished. A recreated dialog should keep showing the same ad, and its countdown should continue from about where it was. A newly shown dialog, or one restored after its ads are gone from memory, should load ads and count down as it does today.

onCreateView currently treats every call as a first showing. It drains the ad caches in priority order, clears googleAds and fbAds, and sorts whatever it drained into those two lists. It never looks at savedInstanceState, so a dialog that the fragment manager rebuilds after a configuration change takes the same path as one that has just been shown. The rotation itself is harmless; the loss comes from draining and clearing unconditionally.

The consequence depends on what the caches hold at that moment. Draining probably removes the ads from the cache, as the names drainAdWrappers and drainCache suggest, so the ad on screen cannot come back from there. Suppose the first cache held one Facebook ad and the others were empty. The first showing puts that ad in fbAds. After a rotation all four sources can return empty lists, both lists are cleared, and the user is left with only the message and the OK button.

The countdown has the same flaw. It is always built from the ad_confirm_native_countdown setting, which defaults to 5000, and SkipTimer keeps no record of how far it has got. Someone who has waited until the label reads "Skip Ads" and then turns the phone has to wait through the whole countdown again, and during it each tick may make the label unclickable.

The ads themselves are easy to keep, because the two lists live in the companion object and outlive any one dialog within the process. I only need to stop emptying them when the dialog is being rebuilt. Ad objects cannot sensibly go into a Bundle, and pushing them back into the caches would need operations on the cache managers that this code does not use. Reusing the lists is the smallest step that fits the design already here.

A non-null savedInstanceState alone is not a sufficient test. After the process has been killed and the activity restored, the Bundle is there but the companion lists are new and empty. So I define restoredState as savedInstanceState only when at least one list holds an ad, and as null otherwise. With null, the dialog loads ads exactly as a new one does. This also covers a dialog that first appeared without any ad: on recreation it checks the caches again, as it does today.

I move the cache reading and sorting into a private loadAds function. The order of the sources, the log call, the clearing and the type codes 11 and 10 stay as they are. This keeps onCreateView's decision short: either load, or reuse. Wrapping the existing block in a condition would also work, but it would push one more level of nesting into a method that is already long.

For the countdown, SkipTimer gets a remainingMillis property. It starts at the full length, each onTick stores the value it receives, and onFinish sets it to zero. onSaveInstanceState writes that value to the Bundle while a timer exists. I prefer the Bundle to another companion field because the number belongs to the dialog being saved, and a newly shown dialog then has no stale value to ignore.

A new skipCountdownMillis function picks the length. If restoredState contains the saved key, it returns the stored milliseconds; otherwise it reads the setting with the same key and default as now. Because it receives restoredState and not savedInstanceState, a countdown saved before the process died is never applied to a freshly loaded ad. That ad has not been seen yet and should get the full countdown.

Take a 5000 ms countdown whose latest tick reported 2990 ms, so the label reads "Skip ads after 2s". After a rotation, the present code starts a 5000 ms timer and the label goes back to about 4s. With the change, 2990 is saved, the new timer starts from 2990, and its first tick shows 2s again. The stored value dates from the last tick, so the wait can grow by up to roughly one second. That is acceptable for a label that only shows whole seconds.

Now take a countdown that has already finished. Today a rotation starts another 5000 ms. With the change, the saved value is 0, and CountDownTimer calls onFinish directly from start when its length is zero or less. The label therefore reads "Skip Ads" and is clickable at once. skipView is assigned before the timer is created, so the non-null assertion in onFinish is safe on this path too. This is why onFinish must set the zero itself: the last tick alone would leave a small positive remainder.

Reusing a Facebook ad needs one extra step. The ad is still registered with the view of the destroyed dialog, and the library expects unregisterView before the same ad is registered with another view. I call it only in the reuse branch, before the new views are built, so an ordinary dismissal behaves as before. For a Google ad I add no matching step, since binding the same ad to a new ad view through setNativeAd should be enough, but that needs checking on a device.

The call to requestConfirmNativeAd still runs on every onCreateView. One could argue that a reused ad consumes nothing and so needs no replacement, but skipping the request would change how often ads are fetched, which is a separate question. I only reword the comment above it, because the caches are no longer always read first. The comments on the lists and in the file header also need to say that a recreated dialog keeps its ads.

Two limits remain. The lists are shared, so if another dialog refilled them between saving and recreation, the restored dialog would show that dialog's ads. The dialog is modal, so I consider this unlikely and do not add an identifier to detect it. Also, onTick reads its rate through the shared instance, and a dialog rebuilt by the system is a different object, so the rate there is probably the fallback of 50. That is already the case after a rotation today. MainProgressRunnable shows NativeAdDialog.instance as a new dialog, which should arrive with no saved state and so still loads from the caches.

A test should recreate the activity while a Facebook ad is showing and check that fbAds still holds the same ad object, even with every cache empty. It should then check that a saved value of 2990 gives a timer of that length, and that a finished countdown comes back as "Skip Ads" and clickable. Two more cases should pin down the loading path: a first showing with null state, and saved state combined with empty lists. Both must read the caches and use the configured countdown.

@@ -6,7 +6,9 @@
  * the chosen type. For a Facebook ad, a SkipTimer counts down on a skip label and, on each tick,
  * randomly decides whether the label can be clicked, through the shared flag behind isSkippable.
  * The views, timer, listener, flag and ad lists all live in the companion object, so every
- * instance shares them. onDestroyView and onDetach clear that shared state.
+ * instance shares them. onDestroyView and onDetach clear the views, the timer and the listener.
+ * The ad lists are kept, so a dialog that the system recreates from saved state shows the same ad
+ * again and continues its countdown instead of reading the caches.
  */
 package ads.nativedialog
 
@@ -81,10 +83,15 @@
          */
         private var skippable = false
         /**
-         * Refilled on each onCreateView, and only element 0 is ever bound.
+         * Refilled by loadAds for a new dialog and kept for a recreated one. Only element 0 is
+         * ever bound.
          */
         val googleAds = ArrayList<AdItem>()
         val fbAds = ArrayList<AdItem>()
+        /**
+         * Bundle key for the milliseconds left on the skip countdown.
+         */
+        private const val STATE_SKIP_REMAINING = "skip_remaining_millis"
     }
 
     fun isSkippable(): Boolean {
@@ -109,6 +116,7 @@
          * Always ends skippable and clickable, whatever the last tick chose.
          */
         override fun onFinish() {
+            remainingMillis = 0L
             textView.text = "Skip Ads"
             instance.setSkippable(true)
             // onDestroyView cancels the timer before it clears skipView, and this non-null
@@ -116,7 +124,14 @@
             skipView!!.isClickable = true
         }
 
+        /**
+         * Time left as of the last tick, and 0 once the countdown has finished.
+         */
+        var remainingMillis: Long = millisInFuture
+            private set
+
         override fun onTick(p0: Long) {
+            remainingMillis = p0
             textView.text = "Skip ads after ${p0.div(1000)}s"
             // Uses the config value, default 100, while the shared instance has an activity, and
             // 50 otherwise.
@@ -166,31 +181,17 @@
         line.visibility = View.GONE
         okButton!!.setOnClickListener(OkClickListener)
 
-        // Each later source is read only when every earlier one returned an empty list.
-        var adList = FlowConfirmNativeAdManager.INSTANCE.drainAdWrappers()
-        if(adList.size == 0)
-            adList = FlowConfirmGoogleNativeAdManager.INSTANCE.drainCache()
-        if(adList.size == 0)
-            adList = FlowConfirmFacebookPictureNativeAdManager.drainCache()
-        if(adList.size == 0)
-            adList = FlowConfirmGooglePictureNativeAdManager.instance.drainCache()
-        StringHelper.logList(adList, StringBuilder("adList.size = "))
-        // The lists are shared in the companion, so they are cleared to drop ads left over from an
-        // earlier onCreateView.
-        googleAds.clear()
-        fbAds.clear()
-        val adCount = adList.size
-        for(i in 0 until adCount) {
-            if(adList.size>0){
-                val nativeAd = adList[i].ad
-                // Ads of any other type are skipped and appear in neither list.
-                when(nativeAd) {
-                    is UnifiedNativeAd -> StringHelper.addAd(11, nativeAd, googleAds)
-                    is NativeAd -> StringHelper.addAd(10, nativeAd, fbAds)
-                }
-            }
-        }
-        // Runs after the caches have been read, whether or not any ad was found.
+        // Saved state counts only while the lists still hold ads. After the process has been
+        // killed they are empty, and the caches are read as for a new dialog.
+        val restoredState = if (googleAds.size > 0 || fbAds.size > 0) savedInstanceState else null
+        if (restoredState == null) {
+            loadAds()
+        } else if (fbAds.size > 0) {
+            // The ad is still registered with the view of the destroyed dialog, so it is released
+            // before the new view is registered.
+            (fbAds[0].ad as NativeAd).unregisterView()
+        }
+        // Runs once the ads to show are known, whether or not any ad was found.
         NativeAdWorkFlowManager.requestConfirmNativeAd(activity)
         val hasGoogleNative = googleAds.size > 0
         val hasFBNative = fbAds.size > 0
@@ -213,8 +214,7 @@
             skipView!!.setOnClickListener(AdSkipClickListener)
 
             //CountDownTimer
-            val countdown = DoubleCheckProvider.getValue(requireActivity(), "ad_confirm_native_countdown", 5000) as Int
-            skipTimer = SkipTimer(countdown.toLong(), 1000, skipView!!)
+            skipTimer = SkipTimer(skipCountdownMillis(restoredState), 1000, skipView!!)
             skipView!!.visibility = View.VISIBLE
             skipTimer!!.start()
 
@@ -340,6 +340,53 @@
     }
 
     /**
+     * Reads the ad caches in priority order and sorts the ads by type into the companion lists.
+     */
+    private fun loadAds() {
+        // Each later source is read only when every earlier one returned an empty list.
+        var adList = FlowConfirmNativeAdManager.INSTANCE.drainAdWrappers()
+        if(adList.size == 0)
+            adList = FlowConfirmGoogleNativeAdManager.INSTANCE.drainCache()
+        if(adList.size == 0)
+            adList = FlowConfirmFacebookPictureNativeAdManager.drainCache()
+        if(adList.size == 0)
+            adList = FlowConfirmGooglePictureNativeAdManager.instance.drainCache()
+        StringHelper.logList(adList, StringBuilder("adList.size = "))
+        // The lists are shared in the companion, so they are cleared to drop ads left over from an
+        // earlier dialog.
+        googleAds.clear()
+        fbAds.clear()
+        val adCount = adList.size
+        for(i in 0 until adCount) {
+            if(adList.size>0){
+                val nativeAd = adList[i].ad
+                // Ads of any other type are skipped and appear in neither list.
+                when(nativeAd) {
+                    is UnifiedNativeAd -> StringHelper.addAd(11, nativeAd, googleAds)
+                    is NativeAd -> StringHelper.addAd(10, nativeAd, fbAds)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the time left for an ad that is shown again, and the configured countdown for a new one.
+     */
+    private fun skipCountdownMillis(restoredState: Bundle?): Long {
+        if (restoredState != null && restoredState.containsKey(STATE_SKIP_REMAINING)) {
+            return restoredState.getLong(STATE_SKIP_REMAINING)
+        }
+        val countdown = DoubleCheckProvider.getValue(requireActivity(), "ad_confirm_native_countdown", 5000) as Int
+        return countdown.toLong()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is a timer only while a Facebook ad is shown.
+        skipTimer?.let { outState.putLong(STATE_SKIP_REMAINING, it.remainingMillis) }
+    }
+
+    /**
      * The timer is cancelled before skipView is cleared so that no tick dereferences a null view.
      */
     override fun onDestroyView() {
